With ellipsizing on, a TextLayer narrower than the "..." itself still draws the full "...", which spills past the layer's width. Text cut to a width should never be drawn wider than it. In such narrow layers, show whatever leading characters fit, without the dots.

When the measured text is wider than the layer, draw reserves the width of "..." and passes what remains to breakText. It then appends "..." whenever ellipsize is set. Nothing compares the reserved width with the layer width. If the dots alone are wider than the layer, the remainder is negative, breakText most likely keeps no characters, and the suffix is still appended. The branch that exists to make text fit then produces something that does not fit.

Suppose the width is 8, "..." measures 12 and the text is "ab" with each letter 5 wide. The text measures 10, so it is cut. The present lines ask breakText for -4, which should give a count of 0, and "..." is drawn at 12, wider even than the untouched text. With the new lines the suffix is dropped, breakText gets 8, and "a" is drawn at 5. With width 100 and the same dots, both versions pass 88 and append "...", so ordinary ellipsizing is unchanged.

I considered clamping the remainder to zero, but that only tidies the argument to breakText and still draws the oversized dots. Drawing one or two dots would fit more often, but it tells the reader less than a real character does. Falling back to the plain cut reuses what the layer already does when ellipsize is off. Holding the suffix in a local variable means the width reserved and the text appended cannot disagree. With ellipsize off the suffix is empty and measures 0, so that path gives the same result as now.

The comparison is strict: dots exactly as wide as the layer still fit and are kept, even with no characters before them. If not even the first character fits, the result is an empty string and nothing is drawn, where the dots used to show. The class comment promises an optional suffix, so it should mention this exception. A test should pin down a width just below, equal to and well above the width of the dots, plus a narrow layer with ellipsize off. The pull animator centres its text and sets no ellipsis during setup, so it is probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a single line of text with a paint set up at construction, optionally bold, aligned and
  * shadowed. When the text is wider than the layer width, it is cut to fit, with an optional "..."
- * suffix. Alpha changes re-apply the shadow so the shadow fades with the text. Scale and progress
- * updates leave the layer unchanged.
+ * suffix that is left out when the layer is too narrow to hold it. Alpha changes re-apply the shadow
+ * so the shadow fades with the text. Scale and progress updates leave the layer unchanged.
  */
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
@@ -103,14 +103,20 @@
 				if(textWidth > width)
 				{
 					int measuredCount;
-					float minusWidth = 0;
+					String suffix = ellipsize ? "..." : "";
 					// The ellipsis width is reserved first so that the kept characters plus "..."
 					// fit. For example, with width 100 and "..." measuring 12, breakText keeps
 					// only the characters that fit in 88.
-					if(ellipsize)
-						minusWidth = getPaint().measureText("...");
+					float minusWidth = getPaint().measureText(suffix);
+					// An ellipsis wider than the layer itself can never fit, so it is dropped and
+					// the text is cut to the full width instead.
+					if(minusWidth > width)
+					{
+						suffix = "";
+						minusWidth = 0;
+					}
 					measuredCount = getPaint().breakText(text, 0, text.length(), true, (int)(width - minusWidth), null);
-					text = text.substring(0, measuredCount) + (ellipsize ? "..." : "");
+					text = text.substring(0, measuredCount) + suffix;
 				}
 			}catch(Throwable e){}
 		}
